The score table draws its three columns at fixed x positions (60, 200 and 240), whatever the text in them is. A hero label such as a long demography name with "(female)" after it, or a floor entry of three or more characters, can run past the start of the next column, so the floor is printed on top of the name or the killer text on top of the floor. The columns should sit after the widest entry before them, so no entry overlaps another. The current positions should stay when everything already fits.

The constructor builds one row per hero demography and sex. Each row holds three strings: a label made of the demography's display name and the lower-cased sex in parentheses, the best floor as "-" or the number followed by "F", and either an empty string or "killed by" plus the killer's name. The render method then draws each row at constant x coordinates: the label at 60, the floor at 200 and the killer text at 240. A comment above the loop spells out exactly those numbers.

Those constants assume two things that the code never checks. The first is that no label is wider than 140 units, the space between 60 and 200. The second is that no floor entry is wider than 40 units, the space between 200 and 240. Both depend on the small font and on strings this screen does not control: the display names come from the demography and the killer names come from the score recorder. "-" and "5F" probably fit in 40 units, but a floor of 100 or more gives "100F", and that is much more likely to reach the killer column. A label like a warrior's with "(female)" is sixteen characters, which is about the whole 140 units at a typical small-font advance. When either assumption fails, BitmapFont.draw just draws the next column's text over the end of the previous one, and the table becomes unreadable for that row.

I want each column to start after the widest entry of the column before it, plus a small gap. I also keep the present positions as minimums so that nothing moves when the text already fits. In concrete terms, the floor column goes at the larger of 200 and 60 plus the widest label plus the gap. The killer column goes at the larger of 240 and the floor column plus the widest floor entry plus the gap. Taking the widest entry across all rows, and not each row's own width, keeps the columns aligned, and that is what a table needs.

To measure text I use GlyphLayout from the same libGDX g2d package the screen already imports Batch and BitmapFont from. A single GlyphLayout kept in a field and reused through setText means measuring allocates no new layout objects each frame. The widest-entry computation goes in a small private helper that takes the font and a column index and loops over rows. It returns zero when there are no rows, although the constructor always fills the list.

The measuring happens in render and not in the constructor. Right now the constructor never touches the font; it only reads the score recorder. It is called both from the title screen and at the end of a run. Moving a font dependency into construction would change when the font is first needed. Render already fetches the font from game.getSmallFont() and draws with it, so measuring there needs nothing new from the game. The cost is two passes of six-odd setText calls per frame, which is negligible next to drawing the same strings. I could cache the two x positions after the first frame, but the font could in principle be swapped, and the table is tiny, so I recompute them each frame.

For the gap I pick 10 units. It is enough to keep "killed by" visibly apart from a floor like "12F" without pushing the killer text far to the right. It becomes a named constant next to HEROES so the layout numbers are not scattered further. The 60 for the first column, the 190 starting y, the step of 20 and the footer position stay as they are, because nothing here is wrong with the vertical layout.

Here are two examples. Suppose the widest label measures 130 units and the widest floor entry, say "12F", measures 25. Today the floor column sits at 200 and the killer column at 240. With the new rule the floor column is the larger of 200 and 200, so still 200, and the killer column is the larger of 240 and 235, so still 240; nothing moves. Now suppose the widest label measures 150 units and a row shows "100F" at 34 units. Today the floor column is drawn at 200 while the label runs to 210, and the killer text starts at 240 while "100F" runs to 234, which is tight. With the new rule the floor column moves to 220 and the killer column moves to 264, so every entry stands clear of the next.

The one comment that the change makes false is the one above the loop, which states the columns are at 60, 200 and 240. It should say that those are the starting positions and that the second and third columns shift right when an earlier entry is wider. The row strings, their order, the title, the footer text and the input handling stay the same, so back() still returns true and moves to the title screen with the same background.

A test should render a ScoreScreen whose rows contain a long label and a multi-digit floor. It should check that the computed killer column starts beyond the floor column's widest entry. It should also check that with short entries the columns stay at 200 and 240. The existing menu test that constructs the screen, renders one frame and presses space should keep passing unchanged, since the font it already draws with is the one being measured.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.talrara.mlrl.MyLittleRogueLike;
 import com.talrara.mlrl.characters.Demography;
@@ -25,11 +26,17 @@
      * Rows follow these three demographies in order, each followed by every Sex value.
      */
     private static final Demography[] HEROES = {Demography.HERO_WARRIOR, Demography.HERO_ARCHER, Demography.HERO_MAGE};
+    /**
+     * Least room left between the end of the widest entry of a column and the start of the next.
+     */
+    private static final float COLUMN_GAP = 10;
 
     private final MyLittleRogueLike game;
     private final TitleBackground background;
     // Name, best floor and killer of each hero, read once: they do not change on this screen.
     private final List<String[]> rows = new ArrayList<>();
+    // Reused to measure row texts, so laying out the columns allocates no layout per frame.
+    private final GlyphLayout layout = new GlyphLayout();
 
     public ScoreScreen(MyLittleRogueLike game, TitleBackground background) {
         this.game = game;
@@ -58,11 +65,14 @@
         background.draw(batch);
         font.draw(batch, "Scores", 60, 210);
         float y = 190;
-        // Rows start at y 190 and step down 20 each, in columns at x 60, 200 and 240.
+        // Rows start at y 190 and step down 20 each. Columns start at x 60, 200 and 240; the second
+        // and third move right when the widest entry before them would otherwise run into them.
+        float floorX = Math.max(200, 60 + widest(font, 0) + COLUMN_GAP);
+        float killerX = Math.max(240, floorX + widest(font, 1) + COLUMN_GAP);
         for (String[] row : rows) {
             font.draw(batch, row[0], 60, y);
-            font.draw(batch, row[1], 200, y);
-            font.draw(batch, row[2], 240, y);
+            font.draw(batch, row[1], floorX, y);
+            font.draw(batch, row[2], killerX, y);
             y -= 20;
         }
         font.draw(batch, "Tap or press a key to go back.", 60, 50);
@@ -79,6 +89,18 @@
         return back();
     }
 
+    /**
+     * Width in the given font of the widest entry of one column, or zero when there are no rows.
+     */
+    private float widest(BitmapFont font, int column) {
+        float width = 0;
+        for (String[] row : rows) {
+            layout.setText(font, row[column]);
+            width = Math.max(width, layout.width);
+        }
+        return width;
+    }
+
     private boolean back() {
         // Passing the same background keeps the title's easing state across screens.
         game.setScreen(new TitleScreen(game, background));
